Renaming a saved result image only works on Android Q and above. On older releases the rename call silently does nothing: the file keeps its timestamp name, the gallery entry is not updated, and the user gets no sign that the rename was ignored.

Renaming should also work on pre-Q devices. The image file should get the new name in the same folder, and the media database and the in-memory result list should follow it. A name that contains a path separator, or that would overwrite an existing file, should leave everything unchanged.

RenameFile checks for Build.VERSION_CODES.Q and does all of its work inside that branch. It asks DocumentsContract.renameDocument to rename the content URI stored in the list entry. If a new URI comes back, it writes that URI and the new name into the entry. Below Q there is no else branch, so the method returns without doing anything. The gallery calls it with the pager's current index and the name the user typed. On an older device the user's rename is simply dropped.

The reason for the Q-only branch is clear from SaveImage. On Q and above, the entry's uri is a content URI, so renameDocument can be used. Before Q, SaveImage writes the JPEG straight into the PF folder from PathFile(). It registers the path through a MediaStore insert with only the DATA column, and it stores the absolute file path as the entry's "uri". Passing that path to Uri.parse and renameDocument would not work. So the legacy case needs its own route, and the stored path already gives it everything it needs.

My plan is to put the legacy work in a small private helper, RenameLegacyFile, and call it from an else branch in RenameFile. The helper takes the entry at CurrentIndex and builds a File from its stored path. It builds the target as a File in the same parent directory with NewName, and renames with File.renameTo. Keeping the file in its original folder matters. The result list is probably rebuilt elsewhere from a MediaStore query filtered on PathFile() followed by a wildcard. A file moved out of PF would vanish from the gallery on the next reload, but a rename inside PF stays in scope.

After the file is renamed, the MediaStore row has to follow it. Otherwise the database keeps pointing at a path that no longer exists, and the next query might return a broken entry or none at all. I update the existing row instead of inserting a new one. The update runs against EXTERNAL_CONTENT_URI with the selection "DATA = ?" and the old absolute path as the argument. It sets DATA to the new path and DISPLAY_NAME to NewName. Inserting a fresh row, as SaveImage does, would leave the stale row behind and could show the image twice. The legacy entry never keeps a row id, so matching on DATA is the only handle available, and it is the same column the pre-Q save writes.

The list entry is updated last, and only if renameTo succeeded. This matches the Q branch, which changes the entry only when renameDocument returns a non-null URI. The entry gets the new absolute path as its uri and NewName as its display name. Keeping the uri a plain path keeps the pre-Q convention the gallery relies on. Its delete branches tell the two releases apart by that difference, so storing anything else there would break deletion after a rename.

I want three guards, each ending in a log line under the same "Rename image" tag and an early return with nothing changed. First, a NewName that contains File.separator is rejected. Otherwise new File(parent, "a/b.jpeg") would point into a subfolder that probably doesn't exist, or leave PF entirely. Second, if the target already exists, the rename is refused, because renameTo on some filesystems would replace another saved result. This check also covers an empty name: new File(parent, "") resolves to the PF directory, which exists. It also covers a name equal to the current one, which is a no-op anyway. Third, if renameTo returns false, nothing is touched, so the file, the database and the list never disagree.

I considered doing the legacy rename through the content resolver alone, by updating DISPLAY_NAME and relying on MediaStore to move the file. Before Q the provider does not rename files on disk for a DISPLAY_NAME change, so the file name shown by a file manager and the path in the list would disagree. Renaming on disk first and then syncing the row is the way the pre-Q save itself works: write the file, then tell MediaStore about the path.

NewName is passed through unchanged, as in the Q branch, which also stores NewName as the display name as given. I do not add ".jpeg" if it is missing. Doing that in only one branch would make the two releases behave differently for the same input, and the gallery probably already decides the final name. The EXIF user comment lives inside the file, so a rename keeps it and AddEXIF does not need to run again.

Here is an example. The entry holds the path of PF/20240105_101530.jpeg under Pictures, and the user enters "holiday.jpeg" on an Android 9 device. Today the SDK check fails and the entry, the file and the MediaStore row all keep the timestamp name. With the helper, the file becomes PF/holiday.jpeg and the row's DATA and DISPLAY_NAME point at it. The entry's uri becomes that absolute path and its display name "holiday.jpeg". With NewName "trip/holiday.jpeg" on the same device, today nothing happens; afterwards nothing happens either, but a rejected-name line is logged. On Q and above, behaviour is unchanged, because the existing branch is not touched.

Some comments need updating. The class header says only how RenameFile uses the index, so I add a sentence on how each release renames. RenameFile's javadoc currently says it does nothing on older releases, which will be false, so I rewrite it to describe both paths and the cases that leave the entry alone. The pre-Q comment in SaveImage, which explains that the stored "uri" is a file path, should also say that renaming depends on it.

A test should cover, on a pre-Q SDK level, the file moving inside the PF folder and the MediaStore update keyed on the old path. It should check that the entry's uri and display name become the new path and name. It should confirm that a separator in the name, an existing target and a failed renameTo each leave the file, the row and the entry as they were. A test on Q should confirm the renameDocument path behaves exactly as before.

@@ -4,7 +4,8 @@
  * Q, it writes into a PF folder under Pictures and registers the file path. After a save, the new
  * entry is put at the front of the list, and ImageProcessing.ResultJSON, when set, is written into
  * the file's EXIF user comment. RenameFile later changes a list entry by its index, so that index
- * must match the list's current order.
+ * must match the list's current order. From Q on, it renames through the content URI. Before Q,
+ * it renames the file in place and points the file's MediaStore row at the new path.
  */
 package com.telrator;
 
@@ -160,7 +161,8 @@
                 cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 ResultImage NewImage = new ResultImage();
                 NewImage.SetDate_taken(StringFunctions.MillisecondsToDatetime(System.currentTimeMillis()));
-                // On older releases the stored "uri" is the file path, not a content URI.
+                // On older releases the stored "uri" is the file path, not a content URI. RenameFile
+                // relies on this to find the file on disk.
                 NewImage.SetUri(file.getAbsolutePath());
                 NewImage.SetDisplay_name(formattedDate);
                 MainActivity.ResultFileList.add(0, NewImage);
@@ -175,9 +177,10 @@
 
 
     /**
-     * Only acts on Q and above; on older releases it does nothing. CurrentIndex must be a valid
-     * index into ResultFileList. The entry's URI and name are replaced only when renameDocument
-     * returns a new URI. A FileNotFoundException is printed and leaves the entry unchanged.
+     * CurrentIndex must be a valid index into ResultFileList. On Q and above, the entry's URI and
+     * name are replaced only when renameDocument returns a new URI, and a FileNotFoundException is
+     * printed and leaves the entry unchanged. On older releases, the file is renamed within its
+     * folder (see RenameLegacyFile), and the entry changes only if that rename succeeds.
      */
     public static void RenameFile(Integer CurrentIndex, String NewName, ContentResolver mContentResolver) {
 
@@ -195,6 +198,48 @@
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             }
-        }
+        } else {
+            RenameLegacyFile(CurrentIndex, NewName, mContentResolver);
+        }
+    }
+
+    /**
+     * Renames a file saved before Q, where the entry's stored "uri" is an absolute file path. The
+     * file stays in its folder, and the MediaStore row and the list entry follow the new name.
+     * Nothing changes if the name holds a path separator, if a file of that name already exists,
+     * or if the rename itself fails.
+     */
+    private static void RenameLegacyFile(Integer CurrentIndex, String NewName, ContentResolver mContentResolver) {
+        ResultImage Entry = MainActivity.ResultFileList.get(CurrentIndex);
+        File OldFile = new File(Entry.GetUri());
+        Log.d("Rename image", "path : " + OldFile.getAbsolutePath());
+
+        if (NewName.contains(File.separator)) {
+            Log.d("Rename image", "rejected name : " + NewName);
+            return;
+        }
+        File NewFile = new File(OldFile.getParentFile(), NewName);
+        // Never replace another saved result; this also covers an empty name, which resolves to
+        // the folder itself.
+        if (NewFile.exists()) {
+            Log.d("Rename image", "already exists : " + NewFile.getAbsolutePath());
+            return;
+        }
+        if (!OldFile.renameTo(NewFile)) {
+            Log.d("Rename image", "rename failed : " + OldFile.getAbsolutePath());
+            return;
+        }
+
+        // Points the existing MediaStore row at the new path instead of inserting a second one.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, NewFile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, NewName);
+        mContentResolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Images.Media.DATA + "=?", new String[]{OldFile.getAbsolutePath()});
+
+        // The stored "uri" stays a file path, as SaveImage records it on these releases.
+        Entry.SetUri(NewFile.getAbsolutePath());
+        Entry.SetDisplay_name(NewName);
+        Log.d("Rename image", "new name : " + NewName);
     }
 }
